After construction, the only thing a caller can learn about how the client group was applied is its name. Nothing says which product, offer, challenge, PC or getJarCatalogs catalog actually filled the lists. When a user sees an empty or unexpected product or offer list, nobody can tell from the object whether the group named a missing catalog, named none, or got a catalog whose entries matched nothing in VirtualItems. Callers need to read, per list, the ID of the catalog that was actually resolved, and see no ID when none was.

Today init picks a valid client group and records its name in clientGroupName. It then reads five IDs from the group: getCid, getOffers, getChallenges, getPC and getGetJar. Each ID is looked up in its catalog collection. When the lookup returns a catalog, its entries are walked and matched against VirtualItems. The IDs and the catalog objects are all locals, so once the constructor returns they are gone. The products, offers, challenges and acBundles lists keep only the matched items, with no record of where those items came from.

That hides several different situations behind the same result. Take an empty products list. It comes out empty whether the group has no cid, names a cid that catalogs.getCatalog cannot find, or names one that exists but whose entries are all missing from as_products. The same holds for the other four lists. For the bundles it is worse, because the PC and getJarCatalogs steps also depend on whether pcCatalogs or getJarCatalogs exist at all. To support a user, or to check pricing per group, someone needs to know which catalog was really applied.

I want one piece of information per list: the ID of the catalog init actually resolved, or null when it resolved none. I will add five private String fields next to clientGroupName and set each one at the single point where init has a non-null catalog in hand. That point is inside the if( catalog != null ), if( challengeCatalog != null ), if( pcCatalog != null ) and if( getJarCatalog != null ) blocks, just before the item loop. Five public getters return the fields: getProductCatalogId, getOfferCatalogId, getChallengeCatalogId, getPcCatalogId and getGetJarCatalogId. I will place them beside getClientGroupName, since they describe the same client-group decision.

The code suggests a shortcut. I could keep the AppClientGroup itself in a field and forward getCid, getOffers and the rest. That would report the IDs the group names, not the ones that resolved, so a typo in the group would still show a plausible-looking catalog ID and the main question would stay unanswered. It would also expose the whole group object to callers for no reason. A Log.i per catalog, next to the existing "Client Group" line, would help while reading logs but gives callers nothing to query. Recording each ID at the moment of resolution answers the question exactly and adds nothing else to the public surface.

The edge cases come from init's own nesting. If appCtrlData is null, or any of virtualItems, catalogs, challengeCatalogs, offerCatalogs, the client groups or a valid group is missing, init never reaches the lookups and all five IDs stay null. The pcCatalogs and getJarCatalogs guards work the same way, so a group that names a PC catalog while pcCatalogs is absent gives a null pcCatalogId. A resolved catalog keeps its ID even if none of its entries matched VirtualItems, so an empty list with a non-null ID means the catalog's entries matched nothing in VirtualItems. I will state that rule in the field comment so the getters stay honest.

Here is an example. Suppose the valid group has cid "c2", offers "o1", challenges "ch1", no PC attribute, and getJar "g1". The catalogs hold c2, o1 and ch1, and getJarCatalogs is absent. Under the present lines a caller sees the group name and the filled lists, and nothing else. Under the new lines getProductCatalogId gives "c2", getOfferCatalogId "o1" and getChallengeCatalogId "ch1", while getPcCatalogId and getGetJarCatalogId both give null. That tells the caller the empty acBundles list comes from catalogs that were never resolved, not from unmatched entries.

A second example separates the two empty-list cases. If the group names cid "c9" and catalogs.getCatalog("c9") returns null, products is empty and getProductCatalogId is null. If it names "c2", which exists but whose only entry "p9" is not in VirtualItems, products is still empty but getProductCatalogId is "c2". Today those two documents cannot be told apart from the object.

Nothing else changes. The lists are filled in the same order with the same costs, rewards, offers and cost texts. The assignments sit before each loop and do not touch its variables. I leave the display-group block alone: its second check tests displayGroupId again rather than displayGroup, but changing it would not alter what the display getters return, and that is a separate matter from this task. I also do not add a display-group ID getter, because the current assignment can store a null group under a non-null ID, and reporting that ID would be misleading. verify, the signature handling and getAppCtrlDataString are unrelated and stay as they are.

Compatibility is simple because the change only adds members. The parser still calls new AppCtrl(appCtrlElement, clientInfo), and the singleton's calls to getAcBundles, getProducts, getOffers, getClientGroupName, the display getters and the feature flags compile and return what they return now. The new fields are set once per construction, and init runs only from the constructor, so there is no stale state to reset. Three local variables in init share their names with the new fields, so those assignments use this. explicitly.

A test should build an AppCtrl from a small XML document whose group names one existing catalog of each kind. It should assert that each getter returns the matching ID. A second document should name a missing product catalog and leave out PC, and the test should assert a null getProductCatalogId and getPcCatalogId. A third case should use a catalog whose entries match nothing, to pin down that the ID is still reported while the list is empty. A document whose signed data has no VirtualItems should give null for all five.

@@ -76,6 +76,16 @@
 	private Challenges challenges = new Challenges();
 	private CatalogDisplayGroup catalogDisplayGroup;
 	private String clientGroupName;
+	/**
+	 * IDs of the catalogs init actually resolved for the client group. Each stays null when the
+	 * group names no such catalog, the catalog is missing, or init stops before reaching it. A
+	 * resolved catalog keeps its ID even if none of its entries matched VirtualItems.
+	 */
+	private String productCatalogId;
+	private String offerCatalogId;
+	private String challengeCatalogId;
+	private String pcCatalogId;
+	private String getJarCatalogId;
 	private ClientInfo clientInfo;
 	private Offers offers = new Offers();
 	private Products products = new Products();
@@ -154,6 +164,7 @@
 						if( catalogId != null ) {
 							Catalog catalog = catalogs.getCatalog(catalogId);
 							if( catalog != null ) {
+								this.productCatalogId = catalogId;
 								Product product;
 								// Catalog order is kept. IDs missing from VirtualItems are skipped
 								// without a log.
@@ -173,6 +184,7 @@
 						if( offersId != null ) {
 							OfferCatalog catalog = offerCatalogs.getCatalog(offersId);
 							if( catalog != null ) {
+								this.offerCatalogId = offersId;
 								Offer offer;
 								for( Item item : catalog.getItemList() ) {
 									offer = as_offers.getOffer(item.getId());
@@ -193,6 +205,7 @@
 						if( challengeCatalogId != null ) {
 							ChallengeCatalog challengeCatalog = challengeCatalogs.getCatalog(challengeCatalogId);
 							if( challengeCatalog != null ) {
+								this.challengeCatalogId = challengeCatalogId;
 								Challenge challenge;
 								for( Item item : challengeCatalog.getItemList() ) {
 									challenge = as_challenges.getChallenge(item.getId());
@@ -210,6 +223,7 @@
 							if( pcCatalogId != null ) {
 								PCCatalog pcCatalog = pcCatalogs.getCatalog(pcCatalogId);
 								if( pcCatalog != null ) {
+									this.pcCatalogId = pcCatalogId;
 									ActionCreditBundle acBundle;
 									for( Item item : pcCatalog.getItemList() ) {
 										// A bundle listed in both this catalog and the
@@ -229,6 +243,7 @@
 							if( getJarCatalogId != null ) {
 								GetJarCatalog getJarCatalog = getJarCatalogs.getCatalog(getJarCatalogId);
 								if( getJarCatalog != null ) {
+									this.getJarCatalogId = getJarCatalogId;
 									ActionCreditBundle acBundle;
 									for( Item item : getJarCatalog.getItemList() ) {
 										acBundle = as_bundles.getAcBundle(item.getId());
@@ -296,6 +311,42 @@
 
 	public String getClientGroupName() {
 		return this.clientGroupName;
+	}
+
+	/**
+	 * The product catalog ID that filled getProducts, or null when init resolved none.
+	 */
+	public String getProductCatalogId() {
+		return productCatalogId;
+	}
+
+	/**
+	 * The offer catalog ID that filled getOffers, or null when init resolved none.
+	 */
+	public String getOfferCatalogId() {
+		return offerCatalogId;
+	}
+
+	/**
+	 * The challenge catalog ID that filled getChallenges, or null when init resolved none.
+	 */
+	public String getChallengeCatalogId() {
+		return challengeCatalogId;
+	}
+
+	/**
+	 * The PC catalog ID whose costs were applied to getAcBundles, or null when init resolved none.
+	 */
+	public String getPcCatalogId() {
+		return pcCatalogId;
+	}
+
+	/**
+	 * The getJarCatalogs catalog ID whose costs were applied to getAcBundles, or null when init
+	 * resolved none.
+	 */
+	public String getGetJarCatalogId() {
+		return getJarCatalogId;
 	}
 
 	/**
